Unblocking users always reports success when the server answers 404 with its "not found" code, which in practice means the ID was not blocked to begin with. That lenient behaviour is right for most screens, but a caller that needs to know whether anything was actually unblocked, for example to reconcile a local block list, cannot tell the two outcomes apart. Callers should be able to ask for strict handling, where that 404 comes back as a missing resource. The default must stay exactly as it is today, and existing calls must keep working unchanged.

The request class sends a JSON body of IDs to an endpoint picked from the UnblockType, then turns the HTTP status into an ApiResponse with no payload. In handleSuccess, a 200 becomes SUCCESS and a 401 becomes SESSION_INVALID. A 404 is parsed with GenericParser, and if the status code in the body equals CODE_ERR_NOT_FOUND ("UBL3_1002", compared ignoring case), the result is also SUCCESS. Any other 404 code becomes RESOURCE_NOT_FOUND with a message from getMappedAPIMessage. Every other status goes through XCommErrorResponseParser and becomes API_ERROR.

Folding the "UBL3_1002" 404 into SUCCESS is deliberate, and the constant's own comment says so. From the point of view of "make sure this user is not blocked", a resource that does not exist is as good as a successful unblock. The cost is that the response no longer carries the distinction. With a Void payload and an empty message on both success paths, a caller gets identical ApiResponse objects for "I removed the block" and "there was no block to remove". Nothing else in the response lets the caller recover that fact.

The service that drives this class builds the request with a type and a user ID list and reads the status back. A caller like that, or any future one that keeps a local picture of who is blocked, might want to treat "was never blocked" as a sign that its local state is stale. Today it cannot do so without reissuing some other request. The information is already in hand inside handleSuccess, because the parsed status code is right there. It is simply discarded in favour of a blanket SUCCESS.

The option I want is a per-request choice made at construction time. The UnblockType and the ID list are already fixed in the constructor and read later by setURL and setRequestBody. A strictness flag fits the same pattern: it is set once and read only in handleSuccess. I am adding a four-argument constructor that takes a boolean after the ID list. It delegates to the existing three-argument constructor through this(...) and then stores the flag. The existing constructor is untouched. The field defaults to false, so every current call, including the test that constructs an UNBLOCK_SHARE request for one ID, keeps the lenient behaviour without any change.

I considered a setter instead of a constructor argument. It would let the flag change after construction, or even between building the request and makeCall. That invites confusion about which value handleSuccess will see. The class has no setters for its other inputs, so a setter would be out of style.

I also considered adding a new APIStatus value such as "already unblocked". That would be more expressive, but the enum lives in ApiResponse, outside this class, and every switch over statuses elsewhere would probably need to learn about it. RESOURCE_NOT_FOUND already exists, already comes out of this same 404 branch for other codes, and describes the situation accurately. Strict mode therefore reuses it.

Changing the generic type from Void to carry the status code was another option. That would break the ApiResponse<Void> signature callers compile against, so it is out.

The change to handleSuccess is small. The success condition becomes "not strict, and the code equals CODE_ERR_NOT_FOUND ignoring case". Everything else in the branch stays as it is. The parse still happens before the condition, so the response stream is consumed exactly as before in both modes. The else branch still builds RESOURCE_NOT_FOUND from getMappedAPIMessage(context, httpCode, resourceData.getStatusCode()). In strict mode a "UBL3_1002" 404 therefore gets a message mapped from 404 and "UBL3_1002", the same way any other 404 code does today. I put the flag check first in the condition because it is the cheaper test and it reads as the guard it is. Short-circuiting changes no behaviour, because getStatusCode() has no side effects worth preserving, and the else branch calls it anyway.

Here is a concrete case. A 404 whose body carries status code "UBL3_1002" yields SUCCESS with an empty message under the present lines. With the new lines it still yields SUCCESS through the three-argument constructor, or with the flag set to false. With the flag set to true it yields RESOURCE_NOT_FOUND with getMappedAPIMessage(context, 404, "UBL3_1002"). A lowercase "ubl3_1002" behaves the same way in each mode because the comparison still ignores case.

A second case is a 404 whose body carries some unrelated code, say "UBL3_9999". It yields RESOURCE_NOT_FOUND under the present lines and under the new lines in both modes. Strictness only affects the one code that was previously forgiven.

The 200, 401 and catch-all branches do not look at the flag at all. A 200 stays SUCCESS in strict mode, because strictness is about the not-found code and not about success in general. A 401 stays SESSION_INVALID, and every other status is still parsed as an XComm error, logged to analytics and returned as API_ERROR. The URL and the JSON body do not depend on the flag either, so the request on the wire is identical in both modes. Nothing the server sees changes.

I am also adding a small getter for the flag, so a caller or a test can check which mode a request was built with without reflection. A few comments need to follow the new behaviour. The class header says a 404 is success only when its body carries the not-found code, which now holds only by default. The comment on CODE_ERR_NOT_FOUND says the code is treated as success, which now needs "unless strict". The comment in the 404 branch explains which codes become RESOURCE_NOT_FOUND and must mention strict mode. The new field gets a javadoc in the same form as mUnblockType and mIdList, and the new constructor documents its extra argument.

One edge case carries over unchanged. If the 404 body does not parse and resourceData comes back null, the branch would fail on getStatusCode() today. In lenient mode it still does, and in strict mode the else branch calls getStatusCode() too. Strict mode neither introduces nor hides that failure, and guarding against it is a separate concern from this option.

A test should pin down four things. A 404 with "UBL3_1002" is SUCCESS from the three-argument constructor and from the four-argument constructor with false. The same response is RESOURCE_NOT_FOUND when the flag is true. A 200 is SUCCESS in strict mode. The getter reflects the constructor argument and reports false for the three-argument form. The existing UNBLOCK_SHARE test keeps its current expectation without any edit.

@@ -2,8 +2,10 @@
  * Sends an unblock request for a list of IDs and turns the HTTP status into an ApiResponse with no
  * payload. The constructor stores the UnblockType and the ID list. setURL reads the type to pick
  * the endpoint suffix, and setRequestBody serialises the IDs as a JSON object. handleSuccess
- * branches on the status code: 200 is success and 401 is an invalid session. A 404 is success only
- * when its body carries the not-found code, and any other status is parsed as an XComm error.
+ * branches on the status code: 200 is success and 401 is an invalid session. By default a 404 is
+ * success only when its body carries the not-found code; a caller may opt into strict handling, in
+ * which case every 404 is reported as a missing resource. Any other status is parsed as an XComm
+ * error.
  */
 package net.taldalor.xfinityshare.api;
 
@@ -52,7 +54,7 @@
 	
 	private static final String TAG = UnblockAPI.class.getSimpleName();
 	
-	// UBL3_1002 (resource not found) is treated as success
+	// UBL3_1002 (resource not found) is treated as success unless mStrictNotFound is set
 	private static final String CODE_ERR_NOT_FOUND = "UBL3_1002";
 	/**
 	 * Set once in the constructor and read only by setURL.
@@ -62,12 +64,42 @@
 	 * IDs serialised by setRequestBody; may be null, in which case no body is set.
 	 */
 	private ArrayList<String> mIdList;
+	/**
+	 * When true, a 404 carrying CODE_ERR_NOT_FOUND is reported as RESOURCE_NOT_FOUND instead of
+	 * SUCCESS. Set once in the constructor and read only by handleSuccess; false by default.
+	 */
+	private boolean mStrictNotFound;
 	
+	/**
+	 * Creates a request with the default, lenient not-found handling: a 404 carrying
+	 * CODE_ERR_NOT_FOUND is reported as SUCCESS.
+	 */
 	public UnblockAPI(Context context, UnblockType unblockType, ArrayList<String> mUnblockIds) {
 		super(context, TAG, APIStub.APIName.XCOMM_UNBLOCK, null);		
 		mUnblockType = unblockType;
 		mIdList = mUnblockIds;
 		setResponseAsStream();
+	}
+
+	/**
+	 * Creates a request that can report IDs which were not blocked.
+	 *
+	 * @param strictNotFound when true, a 404 carrying CODE_ERR_NOT_FOUND is reported as
+	 *            RESOURCE_NOT_FOUND instead of SUCCESS; when false this behaves like the
+	 *            three-argument constructor.
+	 */
+	public UnblockAPI(Context context, UnblockType unblockType, ArrayList<String> mUnblockIds,
+			boolean strictNotFound) {
+		this(context, unblockType, mUnblockIds);
+		mStrictNotFound = strictNotFound;
+	}
+
+	/**
+	 * @return true if this request reports a not-found 404 as RESOURCE_NOT_FOUND rather than
+	 *         SUCCESS.
+	 */
+	public boolean isStrictNotFound() {
+		return mStrictNotFound;
 	}
 
 	@Override
@@ -129,10 +161,12 @@
 			// only its status code is compared here.
 			GenericParser parser = new GenericParser();
 			GenericPojo resourceData = parser.parse(response.getResponseStream());
-			// The comparison ignores case, so "ubl3_1002" also matches. Any other code on a 404
-			// becomes RESOURCE_NOT_FOUND with a message mapped from the HTTP code and that status
-			// code.
-			if(CODE_ERR_NOT_FOUND.equalsIgnoreCase(resourceData.getStatusCode())) {
+			// The comparison ignores case, so "ubl3_1002" also matches, and it only counts as
+			// success while strict handling is off. Any other code on a 404, or every code in
+			// strict mode, becomes RESOURCE_NOT_FOUND with a message mapped from the HTTP code and
+			// that status code.
+			if(!mStrictNotFound
+					&& CODE_ERR_NOT_FOUND.equalsIgnoreCase(resourceData.getStatusCode())) {
 				responseVO = new ApiResponse<Void>(
 					ApiResponse.APIStatus.SUCCESS,"", null);
 			} else {
